The service-view check drives every business method with one fixed set of options: each boolean option is true and each int option is 4. That pins down flags 8 and flags 4, but no call ever passes a false boolean or a zero int. A view that ignores the option and always sends the flags, or keeps flags from an earlier call, would still pass. The check should also run every view with its options off and expect no flags. The first pass should keep working as it does now, with its expected values unchanged.

The check in callsReachTheirServices builds arguments for every method of a business interface through argument, which chooses a value from the parameter type alone. For boolean it returns true and for int it returns 4. For an execute call, the expected flags come from the last int or boolean parameter: 8 for a boolean and 4 for an int, otherwise 0. Named operations always expect flags 0. So the expected flag values are written twice, once in argument and once in the ternary inside the flags loop, and only the "on" value of each option is ever tried.

That is the gap. A view that sets flags 8 whenever a boolean parameter exists, whatever its value, passes today. So does one that forwards a fixed 4 instead of the int it was given. Every execute call in the run sends the same option values, so the check cannot tell "passes the option through" apart from "has the option hard-wired". The file's header describes the check as using "the flags its options imply". Only half of what the options imply is being checked.

What I want is a second set of arguments with the options off: false for a boolean and 0 for an int. Under it, every execute call should expect flags 0. The comment in argument already states the mapping the model uses, an int option of 4 as flags 4 and a true boolean as flags 8. With the int passed through as the flags, an int option of 0 gives flags 0. A false boolean adds no flag, so it gives 0 as well.

I will make the option state a parameter, passed as a boolean to both argument and callsReachTheirServices. argument returns the boolean itself for a boolean parameter, and either the "on" int or 0 for an int parameter. The flags loop uses the same choice: 8 or 0 for a boolean, 4 or 0 for an int. The last such parameter still wins, as before. To keep the "on" values from drifting between the argument and the expectation, I will give them names once, near MODEL. The int option becomes INT_OPTION, which is 4, and the flags a true boolean gives become BOOLEAN_OPTION_FLAGS, which is 8. argument and the flags loop both read these constants, so changing one value cannot leave the other stale.

Here are two examples. A buffer form such as execute(String, TypedBuffer, int) is called today with "FLASHGET", a fresh TypedFML32 and 4, and expects a REPLY starting "FLASHGET (flags 4) ". With options on, that stays exactly the same. With options off, the int argument is 0 and the expected text is "FLASHGET (flags 0) ". A ServiceVO form with a boolean option gets the VETDATA ServiceVO and true today, and expects "VETDATA (flags 8) ". With options off it gets false and expects "VETDATA (flags 0) ". A ServiceVO form with neither option expects flags 0 in both passes.

Named operations are still expected at flags 0 in both passes. The lookup through "operation." plus the method name, and the findDependents special case for processRequest, do not change. The off pass still adds something for them, because a method like executePIFinquiry now also runs with its boolean false and must still reach its mapped service. The failing-handler test already passes false to that method, but only against a handler that throws. It never checks that the normal service answers.

For the test methods, I considered turning the class into a parameterized JUnit run over the option state. That would not change how the class-level advertising in advertiseTheModelsServices and unadvertise runs, since JUnit still runs them once around all the parameter sets. It would, though, reshape a file whose other tests have nothing to do with options. A second test method is simpler.

Both test methods need the same seven view pairings, so I will move the array into a static views() method that returns a fresh set each time. The existing test keeps its name and loops over views() with options on, which is what it checks today. The new test calls each view with options on and then off, on the same view object. Running "on" first and then "off" on one instance also catches a view that keeps the previous call's flags. That could plausibly happen in a stub or a bean that caches its request. The comment explaining why V3 has three views moves with the array onto views().

views() declares throws Exception. That costs nothing, since both callers already throw Exception, and it covers whatever LoopbackReference.stubFor declares.

Edge cases: a method with both an int and a boolean parameter still takes its flags from whichever comes last. With options off, both give 0, so the order stops mattering. String, long, String[], ParticipantType, ServiceVO, AuditContext, TuxParams and buffer arguments do not depend on the option state. The FLASHGET override of the first argument in the buffer form happens after the arguments are built, so it applies in both passes. A null answer still reads as "null" and fails in either pass.

The comments that go stale have to be updated together. These are the header paragraph, the Javadoc and body comments of argument, the comment with the worked example in the flags loop, and the Javadoc of callsReachTheirServices, which now has to say which option set it uses. The per-parameter comment in argument about a "fixed argument chosen by its type alone" is no longer true for options, so it gets narrowed to the other parameters.

Nothing outside the service-view test changes. The not-found, application and failing-handler tests build their own arguments and do not touch argument or callsReachTheirServices. The MODEL restoration in their finally blocks is unaffected.

What the new test pins down is this: for every view of every interface version, passing false or 0 reaches the same service as passing true or 4, and the reply shows flags 0. It also pins down that the first pass keeps its current expectations exactly, as "(flags 4)" and "(flags 8)" built from the named constants.

@@ -1,6 +1,7 @@
 /*
  * Checks that every business method of each Tuxedo service view reaches the service the example
- * model maps it to, using the flags its options imply. The views are three interface versions,
+ * model maps it to, using the flags its options imply, first with its int and boolean options on
+ * and then with them off, when no flags are expected. The views are three interface versions,
  * reached through direct and local implementations and through loopback remote stubs. The model's
  * services are advertised once for the class and unadvertised at the end. Tests that remove a
  * service or replace a handler advertise the model again in a finally block, so later tests meet
@@ -47,6 +48,12 @@
      */
     private static Properties MODEL;
 
+    /** The int option passed when the options are on, expected back as the call's flags. */
+    private static final int INT_OPTION = 4;
+
+    /** The flags a true boolean option is expected to give. */
+    private static final int BOOLEAN_OPTION_FLAGS = 8;
+
     @BeforeClass
     public static void advertiseTheModelsServices() throws Exception {
         MODEL = Example.advertiseTuxedoServices();
@@ -78,10 +85,13 @@
         return vo;
     }
 
-    /** An argument of each parameter type; the int and boolean options are the call's flags. */
-    private static Object argument(Class<?> type) {
-        // Each parameter gets a fixed argument chosen by its type alone, so every String parameter
-        // of a method, application name or not, receives "EXAMPLEAPP".
+    /**
+     * An argument of each parameter type; the int and boolean options are the call's flags. With
+     * the options on, a boolean option is true and an int option 4; with them off, false and 0.
+     */
+    private static Object argument(Class<?> type, boolean optionsOn) {
+        // Each parameter other than an option gets a fixed argument chosen by its type alone, so
+        // every String parameter of a method, application name or not, receives "EXAMPLEAPP".
         if (type == String.class) {
             return "EXAMPLEAPP";
         }
@@ -89,12 +99,12 @@
             return 42L;
         }
         if (type == boolean.class) {
-            return true;
+            return optionsOn;
         }
         if (type == int.class) {
             // These values matter to the flag check: an int option of 4 is expected as flags 4,
-            // and a true boolean as flags 8.
-            return 4;
+            // a true boolean as flags 8, and a false boolean or an int option of 0 as flags 0.
+            return optionsOn ? INT_OPTION : 0;
         }
         if (type == String[].class) {
             return new String[] {"FLASH"};
@@ -126,17 +136,18 @@
     }
 
     /**
-     * Calls every business method of the interface through the view: each must reach its own
-     * service, with the flags its int or boolean option gives (a buffer call names FLASHGET).
+     * Calls every business method of the interface through the view, with the options on or off:
+     * each must reach its own service, with the flags its int or boolean option gives (a buffer
+     * call names FLASHGET). With the options off every call expects flags 0.
      */
-    private static void callsReachTheirServices(Class<?> businessInterface, Object view) throws Exception {
+    private static void callsReachTheirServices(Class<?> businessInterface, Object view, boolean optionsOn) throws Exception {
         // getMethods lists every public method of the interface, inherited ones included, so each
         // is called once with the arguments chosen above.
         for (Method m : businessInterface.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = argument(types[i]);
+                args[i] = argument(types[i], optionsOn);
             }
             String expected;
             if (m.getName().equals("execute")) {
@@ -149,11 +160,15 @@
                 }
                 int flags = 0;
                 for (Class<?> type : types) {
-                    // The last int or boolean parameter sets the flags. For example,
-                    // execute(String, TypedBuffer, int) expects "FLASHGET (flags 4)". A ServiceVO
-                    // form with a boolean option expects "VETDATA (flags 8)", and one with neither
-                    // expects flags 0.
-                    flags = type == boolean.class ? 8 : type == int.class ? 4 : flags;
+                    // The last int or boolean parameter sets the flags. For example, with the
+                    // options on, execute(String, TypedBuffer, int) expects "FLASHGET (flags 4)"
+                    // and a ServiceVO form with a boolean option expects "VETDATA (flags 8)". With
+                    // the options off both expect flags 0, as does a form with neither option.
+                    if (type == boolean.class) {
+                        flags = optionsOn ? BOOLEAN_OPTION_FLAGS : 0;
+                    } else if (type == int.class) {
+                        flags = optionsOn ? INT_OPTION : 0;
+                    }
                 }
                 expected = (buffer ? "FLASHGET" : "VETDATA") + " (flags " + flags + ")";
             } else {
@@ -173,11 +188,12 @@
         }
     }
 
-    @Test
-    public void everyNamedOperationAndServiceVOCallReachesItsServiceThroughEachView() throws Exception {
-        // Each interface is paired with every view that implements it. V3 has three views, adding
-        // a separate local implementation to the direct one and the remote stub.
-        Object[][] views = {
+    /**
+     * Each interface paired with every view that implements it. V3 has three views, adding a
+     * separate local implementation to the direct one and the remote stub.
+     */
+    private static Object[][] views() throws Exception {
+        return new Object[][] {
             {TuxedoService.class, new TuxedoService_kuf67w_TuxedoServiceImpl()},
             {TuxedoService.class, LoopbackReference.stubFor(new TuxedoService_kuf67w_TuxedoServiceRemoteImpl())},
             {TuxedoServiceV2.class, new TuxedoServiceV2_22xrpo_TuxedoServiceV2Impl()},
@@ -186,8 +202,23 @@
             {TuxedoServiceV3.class, new TuxedoServiceV3Local_mmom2s_TuxedoServiceLocalV3Impl()},
             {TuxedoServiceV3.class, LoopbackReference.stubFor(new TuxedoServiceV3_g1pqdm_TuxedoServiceRemoteV3Impl())},
         };
-        for (Object[] view : views) {
-            callsReachTheirServices((Class<?>) view[0], view[1]);
+    }
+
+    @Test
+    public void everyNamedOperationAndServiceVOCallReachesItsServiceThroughEachView() throws Exception {
+        for (Object[] view : views()) {
+            callsReachTheirServices((Class<?>) view[0], view[1], true);
+        }
+    }
+
+    @Test
+    public void everyCallWithItsOptionsOffReachesItsServiceWithoutFlagsThroughEachView() throws Exception {
+        // A false boolean and an int option of 0 must reach the same services with flags 0, and
+        // must not keep the flags of a call made with the options on, so each view is called
+        // with them on and then off.
+        for (Object[] view : views()) {
+            callsReachTheirServices((Class<?>) view[0], view[1], true);
+            callsReachTheirServices((Class<?>) view[0], view[1], false);
         }
     }
 
